The Y-tax contribution response holds every rank and amount as text: the overall rank, both totals, and each category's rank and figures. A screen that wants categories or contributions in rank order, or wants to work with the amounts, has to parse them itself. Comparing them as text puts "10" before "9". Integer.parseInt throws on an empty or non-numeric value, and a missing value is null. The response object should be able to give these values as numbers, with an unusable value coming back as null rather than throwing. It should also return its categories and contributions in true numeric rank order. The raw strings and the JSON mapping must stay as they are.

The class is a Gson mapping of one reply. At the top are `resultFlag`, `successMessage`, `errorMessage` and a list of `YtaxContribution` entries. Each entry has `overallRank`, `totalYtaxYupees`, `totalYupees` and a list of `YtaxCategory` entries. Each category has an id, an image, a name, `ytaxCategoryRank`, `categoryYtax` and `ytaxYupees`. Every one of those values is a `String`, and the header comment says plainly that nothing here sums, ranks or checks values. The comment on `overallRank` already describes the trap. Text ordering puts rank 10 before rank 9, and the suggested fix, `Integer.parseInt`, throws `NumberFormatException` on empty or non-numeric text. So the class points at the problem and then leaves every caller to solve it alone.

The fragment that uses this object sets the two totals and the rank as label text, which is fine. It then passes `getYtaxCategory()` straight to an adapter, so the categories appear in whatever order the server sent them. If a screen wants them ordered by rank, the obvious move is a comparator on `getYtaxCategoryRank()`, and that gives the wrong answer for two-digit ranks. A caller that does parse has to remember the empty string, the null left by a missing key, and stray whitespace. Each screen would repeat that, and each copy would probably handle the bad cases differently.

I want the parsing to live in the response object itself, once, for all six numeric fields. Ranks become `Integer` and amounts become `BigDecimal`. Anything that is null, blank after trimming, or not a number gives null. I will not throw, and I will not invent a default such as zero or -1. Zero would look like a real total, and -1 would sort ahead of every real rank. Null is the only value that cannot be mistaken for data.

For amounts I choose `BigDecimal` over `double` because these are money-like figures. A caller that adds category amounts, or compares one against a total, should not pick up binary rounding noise. `new BigDecimal(" 1250.50 ".trim())` keeps the scale exactly, as 1250.50. I deliberately do not try to interpret thousands separators or currency symbols. Text like "1,250" gives null, because guessing at locale formats would quietly turn wrong data into plausible numbers.

The parsing helpers must be static, and the two nested classes are non-static inner classes, which cannot declare static methods on the language levels an Android project like this probably targets. So the helpers go in the outer class as private static methods: one for whole numbers, one for amounts, and one null-aware rank comparison. Inner classes and anonymous classes inside them can call private static members of the enclosing class directly, so each inner class's `...Value()` accessors stay one line each.

These additions are methods only; I add no field. Gson works on fields and skips static members by default, so the mapping is unchanged. The same JSON still fills the same strings, and `getOverallRank()`, `getTotalYupees()` and the rest still return exactly what they return today. The fragment's label text and its check on `getErrorMessage()` are untouched.

Ordering comes from two new methods, one on the response for its contributions and one on each contribution for its categories. Each builds a new `ArrayList` and copies in the non-null elements. It then sorts that copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda because the rest of this code is written without Java 8 idioms. Returning a copy matters. `getYtaxContribution()` is documented as handing back the held list itself, and sorting that in place would silently reorder what any other holder of the list sees. The existing getters keep returning the held lists in server order, so the adapter call stays as it is unless someone chooses to switch.

The rank comparison puts entries whose rank is null, because it is missing or unparsable, after all entries with a real rank. Among themselves those entries compare as equal. Since `Collections.sort` is a stable merge sort, equal entries keep their server order. The same stability applies to two categories that share a rank: they stay in the order the server gave them. Real ranks compare with `Integer.compareTo`, so negative values, if the server ever sent them, would sort first, which is the honest numeric reading.

Null handling in the sorted views follows the comments already in the file. A JSON null or a setter call can leave either list null, and the sorted methods return an empty list in that case rather than throwing. A JSON array can also contain a literal null element, which Gson keeps as a null entry. The sorted views skip such elements, because a null element has no rank to sort by and would fail inside the comparator. I will state in the method comments that null elements are left out, so nobody expects the sorted view to match the raw list in size.

Now an example. Take a contribution whose categories have ranks "10", "9", "" and "2", in that order. Sorted by the current getter as text, they come out "", "10", "2", "9". Calling `Integer.parseInt` on them throws at the empty one. With the new accessors the values are 10, 9, null and 2. The sorted view gives the categories ranked 2, 9 and 10, then the blank-ranked one last. A second example concerns totals. `totalYupees` of " 1250.50 " gives `BigDecimal` 1250.50. `totalYtaxYupees` of "N/A" gives null, while `getTotalYtaxYupees()` still returns "N/A" for the label.

Some comments become false and need mending. The header's claim that nothing here ranks or checks values no longer holds. It should say that the strings are stored untouched, but can also be read as numbers that are null when unusable, and that rank-ordered copies are available. The `overallRank` comment should no longer recommend `Integer.parseInt`; it should point at the lenient accessors instead. The comment on `CategoryYtax` and `YtaxYupees` stays true, since I am not relating those figures to each other or to the totals. That would be a business rule the server owns.

The new code needs imports for `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, placed in the existing alphabetical import block. Nothing else in the program has to change for this to compile. Every name callers use today keeps its signature and behaviour.

A test should pin down several behaviours. First, rank strings "10", "9", "2" come out in the order 2, 9, 10. Second, blank, whitespace-only, null and non-numeric ranks all give null from the accessor and sort after the real ranks, in their original relative order. Third, ties keep server order. Fourth, a null category list or a null top-level list gives an empty sorted list, and a null element inside a list is skipped. Fifth, amounts with surrounding spaces parse with their scale intact, and text with a comma gives null. Finally, a test should check that sorting returns a copy: the list from `getYtaxCategory()` must be in its original order after the sorted method has been called, and deserializing the same JSON must still fill every string getter with the same values as before.

@@ -3,14 +3,21 @@
  * YtaxContribution entries. Each entry carries an overall rank and two totals as strings, plus its
  * own list of YtaxCategory entries, each giving a category id, image, name, rank and two figures,
  * also as strings. Data flows one way, from the reply through getYtaxContribution() and then
- * getYtaxCategory() to the per-category getters; nothing here sums, ranks or checks values.
+ * getYtaxCategory() to the per-category getters. The strings are stored exactly as received and
+ * never checked; each rank or figure can also be read as a number through its matching ...Value()
+ * accessor, which gives null for missing, blank or non-numeric text instead of throwing, and the
+ * ...ByRank() methods return copies ordered by numeric rank. Nothing here sums values or relates
+ * them to each other.
  */
 package com.gardador.yonomy.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PojoYTaxContribution {
@@ -50,6 +57,31 @@
         return ytaxContribution;
     }
 
+    /**
+     * Returns a new list of the contributions ordered by numeric overall rank, lowest first.
+     * Entries whose rank is missing or not a whole number come after the ranked ones; ties and
+     * unranked entries keep their received order. Null elements are left out, and a null list
+     * gives an empty one. The held list is not reordered.
+     */
+    public List<YtaxContribution> getYtaxContributionsByRank() {
+        List<YtaxContribution> sorted = new ArrayList<>();
+        if (ytaxContribution == null) {
+            return sorted;
+        }
+        for (YtaxContribution contribution : ytaxContribution) {
+            if (contribution != null) {
+                sorted.add(contribution);
+            }
+        }
+        Collections.sort(sorted, new Comparator<YtaxContribution>() {
+            @Override
+            public int compare(YtaxContribution left, YtaxContribution right) {
+                return compareRanks(left.getOverallRankValue(), right.getOverallRankValue());
+            }
+        });
+        return sorted;
+    }
+
     public boolean isResultFlag() {
         return resultFlag;
     }
@@ -71,6 +103,56 @@
     }
 
     /**
+     * Reads a rank as a whole number after trimming; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure as an exact decimal after trimming; null, blank or non-numeric text, including
+     * text with grouping separators or symbols, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders ranks numerically, lowest first, with null ranks after all real ones.
+     */
+    private static int compareRanks(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Non-static inner class, so one built by hand needs an outer instance, as in response.new
      * YtaxContribution().
      */
@@ -78,8 +160,9 @@
 
         /**
          * Ranks and totals are strings, so ordering them as text misplaces numbers:
-         * "10".compareTo("9") is negative, putting rank 10 before 9. Parse with Integer.parseInt
-         * first, which throws NumberFormatException on empty or non-numeric text.
+         * "10".compareTo("9") is negative, putting rank 10 before 9. Read them as numbers through
+         * getOverallRankValue(), getTotalYtaxYupeesValue() and getTotalYupeesValue(), which give
+         * null for empty or non-numeric text instead of throwing.
          */
         @SerializedName("OverallRank")
         @Expose
@@ -114,6 +197,43 @@
             return ytaxCategory;
         }
 
+        public Integer getOverallRankValue() {
+            return parseWholeNumber(overallRank);
+        }
+
+        public BigDecimal getTotalYtaxYupeesValue() {
+            return parseAmount(totalYtaxYupees);
+        }
+
+        public BigDecimal getTotalYupeesValue() {
+            return parseAmount(totalYupees);
+        }
+
+        /**
+         * Returns a new list of this entry's categories ordered by numeric category rank, lowest
+         * first. Categories whose rank is missing or not a whole number come after the ranked ones;
+         * ties and unranked categories keep their received order. Null elements are left out, and a
+         * null list gives an empty one. The held list is not reordered.
+         */
+        public List<YtaxCategory> getYtaxCategoriesByRank() {
+            List<YtaxCategory> sorted = new ArrayList<>();
+            if (ytaxCategory == null) {
+                return sorted;
+            }
+            for (YtaxCategory category : ytaxCategory) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+            Collections.sort(sorted, new Comparator<YtaxCategory>() {
+                @Override
+                public int compare(YtaxCategory left, YtaxCategory right) {
+                    return compareRanks(left.getYtaxCategoryRankValue(), right.getYtaxCategoryRankValue());
+                }
+            });
+            return sorted;
+        }
+
         public void setOverallRank(String overallRank) {
             this.overallRank = overallRank;
         }
@@ -183,6 +303,18 @@
                 return ytaxYupees;
             }
 
+            public Integer getYtaxCategoryRankValue() {
+                return parseWholeNumber(ytaxCategoryRank);
+            }
+
+            public BigDecimal getCategoryYtaxValue() {
+                return parseAmount(categoryYtax);
+            }
+
+            public BigDecimal getYtaxYupeesValue() {
+                return parseAmount(ytaxYupees);
+            }
+
             public void setCategoryYtax(String categoryYtax) {
                 this.categoryYtax = categoryYtax;
             }
